The remind way and repeat period pickers always open with every option looking the same. When someone opens the picker to change an existing reminder, nothing tells them which way or which days are set now, so they have to remember it. The screen that opens these pickers should be able to say what the current value is, and that option should come up marked as chosen. Opening the pickers without a current value must keep working exactly as it does today. The confirm dialog is not part of this.

Today `showRemindWayDialog` and `showRemindPeriodDialog` each take only a `Context`. They inflate their layout and look up the option views into the fields. The period dialog also gives each option a tag with its day numbers. Each option gets the shared click listener. Nothing in either method depends on a value the caller already has, so the options always come up in their default state. The class already knows how to turn an option into a value: the way options report their visible text and the period options report their tag. What it cannot do is go the other way and turn a value back into an option.

That reverse mapping is exactly what is needed. The caller hands in the value it stored last time, and the dialog marks the option that would produce that same value. The value the listener receives is the text for the way options and the tag string for the period options. So the match has to compare against `getText()` for `tv_jarring` and `tv_ringBell`, and against `getTag()` for `tv_wu`, `tv_work`, `tv_rest` and `tv_day`. Doing it this way means a value the dialog produced once will select the same option when it comes back, without a second table of labels or day strings.

For the marking itself I use `View.setSelected`. It already exists on every `TextView` and needs no new resource or import. It also leaves the layout in charge of how "selected" looks. Setting a text colour or a drawable in code would fix a look that the layouts probably already have opinions about. It would also need colour or drawable resources I would have to invent. The catch is that `setSelected` only shows anything if the option's background or text colour has a `state_selected` entry. That still has to be checked in `dialog_remind_way` and `dialog_remind_period`, and probably added there. If not, the state is set correctly and simply shows nothing, which is no worse than today.

For the shape of the interface, I keep the one-argument methods with their current signatures and behaviour, and add a two-argument form of each that takes the current value as a `String`. The one-argument forms delegate with `null`. The other screen opens both pickers with just `this`, so those calls keep compiling and keep producing unmarked dialogs. A new parameter on the existing methods would break that caller. A separate setter for the "current value" would be awkward for another reason. `dialog` and the option fields are shared by the two pickers, and a setter called before the wrong show method would quietly apply a period value to the way picker.

The comparison sits in one small private helper. It takes the option view, the option's own value and the caller's value, and sets the selected state to the result. The helper sets the state both ways, true on a match and false otherwise, instead of only setting it on a match. Each show call inflates fresh views, so the false case is not strictly needed today. But the helper then states the whole rule on its own and does not rely on that.

On matching rules: `null` selects nothing, which is what makes the delegating one-argument forms behave as before. I trim surrounding spaces on both sides, since a value read back from storage or a text field can pick up a stray space. Inside the value I compare exactly. I thought about normalising the day list, so that "7,6" would select the weekend option. But the only values this dialog ever emits are the four fixed tags in their fixed order. Sorting or parsing would invent a format the rest of the program probably does not produce. An unmatched value simply selects nothing, like `null`.

Two worked examples. Under the present code, a caller that wants to show the period picker for a reminder stored as "6,7" can only call `showRemindPeriodDialog(this)`, and all four options come up unmarked. Under the new code, `showRemindPeriodDialog(this, "6,7")` gives `tv_rest` the selected state and clears it on `tv_wu`, `tv_work` and `tv_day`. Passing " 1,2,3,4,5 " selects `tv_work` after trimming. Passing "7,6" selects nothing. For the way picker, `showRemindWayDialog(this, x)`, where x is the exact text a `tv_ringBell` tap delivered earlier, selects `tv_ringBell` and leaves `tv_jarring` clear.

Clicks do not change. `onClick` still reads the same fields and sends the same tag or text through `setTextContent`. That still dismisses and then calls `onSureListener`. Tapping the option that is already marked sends its value again, just like any other tap, and I do not want to turn that into a no-op. The user may be confirming on purpose, and the listener decides what a repeat means.

A few comments have to follow the change. The field comment says the option views are assigned only by the two picker methods. That stays true, but it should also say that those methods now set the views' selected state from the caller's value. The comment above the `setTag` calls says the tag is what `onClick` sends. It should also say that the tag is what the current value is matched against, so that anyone who edits a tag knows both sides move together. The comment in `onClick` on the way options already warns that the label is the value. That warning now covers preselection too, but it stays accurate as written, so I leave it.

Edge cases. `getTag()` is set just before the match, so it is never null there. `getText()` on an inflated `TextView` is never null either. The helper still guards against a null option value, even though neither picker can pass one today. The period dialog's `tv_title` is looked up but unused. That has nothing to do with this feature, so it stays. The finishing-activity check and the cast to `Activity` stay exactly where they are in the two-argument forms. The one-argument forms only delegate.

A test should pin down the following. With `null`, neither picker marks any option. With each of the four tag strings, exactly one period option is selected, and it is the one whose tag matches. Surrounding spaces are ignored, but a reordered day list selects nothing. With each way option's own text, exactly that way option is selected. It should also check that tapping a preselected option still delivers the same string to `onSureListener` as before and dismisses the dialog. That can be done with a Robolectric activity, probably the same kind of setup any existing UI tests use.

@@ -29,7 +29,8 @@
     private Dialog dialog;
     private DialogSureListener mListener;
     /**
-     * These views are assigned only by showRemindWayDialog and showRemindPeriodDialog; onClick
+     * These views are assigned only by showRemindWayDialog and showRemindPeriodDialog, which also
+     * set their selected state from the value the caller passes in; onClick
      * reads them only for clicks coming from those dialogs.
      */
     TextView tv_day;
@@ -74,10 +75,23 @@
     }
 
     public void showRemindWayDialog(Context context) {
+        showRemindWayDialog(context, null);
+    }
+
+    /**
+     * Shows the remind way choice with the option whose visible text equals currentWay marked as
+     * selected, so the user sees the way that is set now. A null or unmatched value marks nothing,
+     * which is the same as the one-argument form.
+     */
+    public void showRemindWayDialog(Context context, String currentWay) {
         dialog = new Dialog(context, R.style.dialog_no_back);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_remind_way, null);
         tv_jarring = view.findViewById(R.id.tv_jarring);
         tv_ringBell = view.findViewById(R.id.tv_ringBell);
+        // Match against the same text onClick sends, so a value received earlier selects its
+        // option again.
+        markCurrent(tv_jarring, tv_jarring.getText(), currentWay);
+        markCurrent(tv_ringBell, tv_ringBell.getText(), currentWay);
 
         tv_jarring.setOnClickListener(this);
         tv_ringBell.setOnClickListener(this);
@@ -99,6 +113,15 @@
     }
 
     public void showRemindPeriodDialog(Context context) {
+        showRemindPeriodDialog(context, null);
+    }
+
+    /**
+     * Shows the repeat period choice with the option whose tag equals currentDays marked as
+     * selected, for example "6,7" marks tv_rest. The day list must be in the same order as the
+     * tags; a null or unmatched value marks nothing, which is the same as the one-argument form.
+     */
+    public void showRemindPeriodDialog(Context context, String currentDays) {
         dialog = new Dialog(context, R.style.dialog_no_back);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_remind_period, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -107,11 +130,16 @@
         tv_rest = view.findViewById(R.id.tv_rest);
         tv_day = view.findViewById(R.id.tv_day);
         // Each tag holds the comma-separated day numbers for that choice, for example "6,7" for
-        // tv_rest; onClick passes this string to onSureListener.
+        // tv_rest; onClick passes this string to onSureListener, and the current value passed in
+        // is matched against the same string to mark the chosen option.
         tv_wu.setTag("0");
         tv_work.setTag("1,2,3,4,5");
         tv_rest.setTag("6,7");
         tv_day.setTag("1,2,3,4,5,6,7");
+        markCurrent(tv_wu, tv_wu.getTag().toString(), currentDays);
+        markCurrent(tv_work, tv_work.getTag().toString(), currentDays);
+        markCurrent(tv_rest, tv_rest.getTag().toString(), currentDays);
+        markCurrent(tv_day, tv_day.getTag().toString(), currentDays);
         tv_wu.setOnClickListener(this);
         tv_work.setOnClickListener(this);
         tv_rest.setOnClickListener(this);
@@ -190,6 +218,17 @@
     }
 
     /**
+     * Marks option as selected when its value equals current, ignoring surrounding spaces, and
+     * clears the mark otherwise. A null current clears it, so no option shows as chosen. How the
+     * selected state looks is left to the option's background and text colour in the layout.
+     */
+    private void markCurrent(TextView option, CharSequence value, String current) {
+        boolean selected = current != null && value != null
+                && current.trim().equals(value.toString().trim());
+        option.setSelected(selected);
+    }
+
+    /**
      * Set this before the user taps. The click handlers read the listener at tap time, so a later
      * call replaces it for taps after that point.
      */
